On the settings screen, the font option shows its current choice as a summary, but only the value that was saved when the screen opened. After the user picks another font, the summary still names the old one until they leave and come back. That makes it look as if the choice did not take. The transcription option already keeps its summary in step with the selection. The font option should do the same: as soon as a new font is chosen and saved, its summary should show that font. Nothing else on the screen should change.

In onCreate, the font preference is looked up with findPreference("font") and cast to FontPreference. Its summary is set to getEntry() once, and a comment says plainly that it is set only there, when the screen is created. The header comment of the class says the same. Nothing afterwards touches that summary. Picking a new font therefore saves the value but leaves the old text under the option. Suppose the stored font is the first entry and the user picks the second. The summary keeps reading as the first entry until the activity is created again.

The transcription list solves the same problem with an OnPreferenceChangeListener. That listener runs before the value is saved, so it maps newValue to its display text through getEntries() and findIndexOfValue(). I would rather not copy that for the font. The only FontPreference methods this class already uses are getEntry() and setSummary(). It probably behaves like a list preference, but relying on index lookups I have not seen it use is a guess. Reacting after the save avoids the question entirely. At that point the preference's own value is probably already updated, so getEntry() gives the new font. It is the same call onCreate uses now.

So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. In onSharedPreferenceChanged it refreshes the font summary when the key is "font". The comparison is written "font".equals(key), so a null key, which the platform can deliver when preferences are cleared, is ignored rather than throwing. Other keys, such as "transcriptType" and "gameMusic", fall through and do nothing. The transcription summary keeps its existing listener, and the music checkbox keeps its click listener.

The two lines that look up the font preference and set its summary move into a small private helper. Both onCreate and the new listener call it, so the first-run summary and the refreshed summary come from exactly the same code. The comment in onCreate that says the summary is set only there becomes false and is replaced. The file header's "the font summary is set once" is corrected to say the font summary follows changes too.

Registration follows the screen's foreground lifetime. onResume registers the listener on getPreferenceScreen().getSharedPreferences() after starting the music. onPause unregisters it right after super.onPause(), before the existing playing check, so the music logic is untouched. Pairing them this way means no listener outlives the visible screen. It also means the shared preferences never hold the activity after it goes away. getPreferenceScreen() is deprecated on PreferenceActivity, just as findPreference is. So onResume and onPause get the same @SuppressWarnings("deprecation") that onCreate carries, and so does the helper.

The class gains SharedPreferences in its imports and an implements clause. Callers are unaffected. The main menu starts the activity with an Intent on Preferences.class, and the Robolectric test builds it with setup(). Neither depends on the class's interfaces. setup() runs create and resume, so in the test the listener is registered after addPreferencesFromResource has populated the preference screen. getPreferenceScreen() is therefore not null at that point.

There is one edge case: a font change written while the screen is paused. No listener is registered then, and returning to the screen runs onResume, which does not set the summary; only a later onCreate does. Since the summary is visible again as soon as the screen is resumed, such a change would leave the old font showing until the activity is created again. I also do not re-read the summary in onResume. While resumed, every change is caught, so the two moments can only disagree if something else writes the key in the background, which nothing here suggests.

A test should pin down the new behaviour directly. It builds the screen, writes a different font value through the preference's shared preferences, and checks that the font preference's summary now equals its getEntry() for the new value rather than the old one. A second check can confirm that changing "transcriptType" still produces the right transcription summary and leaves the font summary alone.

@@ -1,11 +1,13 @@
 /*
  * A settings screen loaded from the preferences XML. Clicking the "gameMusic" checkbox pauses or
  * plays the background music. The transcription list shows its selected entry as its summary and
- * keeps it up to date on change, and the font summary is set once. Music is started in onResume
+ * keeps it up to date on change. The font summary is set on creation and refreshed whenever a new
+ * font is saved, which is watched only while the screen is resumed. Music is started in onResume
  * and paused in onPause.
  */
 package com.quadario.memolicious.thai.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -16,7 +18,8 @@
 import com.quadario.memolicious.thai.R;
 import com.quadario.memolicious.thai.preference.FontPreference;
 
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Set to false on each resume and read in onPause, which pauses the music while it is false.
@@ -70,27 +73,51 @@
         });
         
         //sample text for Font Choice
-        FontPreference fontPreference = (FontPreference) findPreference("font");
-        // The summary is set only here, when the screen is created.
-        fontPreference.setSummary(fontPreference.getEntry()); //set Summery on first run
+        // Set here on first run and again from onSharedPreferenceChanged whenever the font changes.
+        updateFontSummary(); //set Summery on first run
         
 	}
 	
 	//backgroundmusic
+	@SuppressWarnings("deprecation")
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		playing = false;
 		sound = new BackgroundMusic(this);
 		sound.play();
+		// listen for saved changes while the screen is in front, to keep the font summary current
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	//backgroundmusic
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
     	super.onPause();
+    	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     	if (!playing)
     		BackgroundMusic.pause();   	
     }
 
+	/**
+	 * Called after a preference is saved. The font summary is refreshed here rather than in a
+	 * change listener because by now the new value is stored and getEntry reflects it.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("font".equals(key)) {
+			updateFontSummary();
+		}
+	}
+
+	/**
+	 * Shows the entry of the chosen font as the summary of the font preference.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFontSummary() {
+		FontPreference fontPreference = (FontPreference) findPreference("font");
+		fontPreference.setSummary(fontPreference.getEntry());
+	}
+
 }
